The security settings screen reads the stored settings only when the presenter calls initView. If the user flips the PIN-code switch and leaves the PIN screen without finishing, nothing on this screen itself puts the switch back, so it can claim a setting that was never saved. The fingerprint switch can likewise stay locked or unlocked against the current PIN setting. Whenever the user returns to the screen, including when it is shown again after being hidden, both switches should match what is stored. Returning must not count as a toggle, and the fingerprint row's visibility should stay as initView decided.

The screen has one moment at which it looks at AppUser.secure, and that is initView. The val user is read there, and both switches take their state from it. After that, a switch shows whatever the user last tapped, because a toggle only hands the checked value to the presenter. The fragment does nothing of its own to compare the switch with the stored setting again.

That matters most for the PIN-code switch. The comment beside its listener says that codePressed opens the PIN screen, so a tap on the switch is a request and not yet a saved setting. If the user abandons the PIN screen, isUsePinCode keeps its old value while the switch already shows the new one. Whether that gets corrected depends entirely on the presenter calling initView again. It may do so on some paths, but the fragment should not rely on it just to display its own state.

Take a concrete case. isUsePinCode is false and the presenter calls initView(true). The PIN switch is off, the fingerprint row is visible, and setSwitchEnabled receives false. The user taps the PIN switch and comes back without setting a code. With the present code and no further initView, the switch still shows on while isUsePinCode is false. With the new code, the resume runs showStoredSettings, setSwitchStatus receives false, and the switch goes back to off.

The successful case has a gap as well. Suppose the user does set a code, so that isUsePinCode is true by the time the screen returns. The PIN switch is already correct, but setSwitchEnabled was last called with false, so the fingerprint switch remains unusable until another initView arrives. With a refresh on return, setSwitchEnabled receives true and the fingerprint switch becomes available at once. This is why the enabled state has to be refreshed together with the checked state and cannot stay behind in initView.

My approach is to split initView into its two jobs. The visibility of the fingerprint row depends on the fingerprintAvailable argument, which only the presenter supplies, so that decision stays in initView. Everything derived from AppUser.secure moves into a private showStoredSettings, which initView calls and which the fragment can also call by itself. The row is therefore shown or hidden only by initView, and a refresh never needs to remember or guess the argument.

I considered putting the switch back inside the listener, straight after codePressed. That would only be right if the presenter has finished saving by the time codePressed returns, and I can't assume that. If it saves a little later, an accepted change would flicker back to the old value. I also considered enabling the fingerprint switch directly from the tapped value, but this treats a request as a result, which is the very confusion I want to remove. Refreshing when the user returns reads the stored value at the point where the outcome is normally settled. If some save finishes even later than that, the presenter still has initView to announce it, exactly as it does today.

There are two ways to return to a fragment. The ordinary one is onResume, which runs after another screen has covered this one or the app has been in the background. The other is a hide and show transaction, where the fragment stays resumed and only onHiddenChanged is called. I handle both through a small refreshSwitches function, and for onHiddenChanged I act only when hidden is false. If both callbacks happen to run, the second pass sets the same values again, which costs very little.

The refresh must not run too early. Until initView has been called, the presenter has not supplied its state and the switches have no listeners, so an early refresh would make them live before the presenter expects it. A private switchesBound flag covers this: initView sets it to true, and refreshSwitches does nothing while it is false. The flag belongs to a view and not to the fragment instance, which can outlive its view on the back stack. For that reason onDestroyView sets it back to false before calling super, and a recreated view waits for its own initView.

The existing order inside each switch block becomes more important now that the block runs more often. The listener is set to null, then the status is applied, and then the listener is attached again. In the abandoned PIN example, the refresh changes the switch from on to off, and with a live listener that change would reach codePressed(false) and could open the PIN screen as soon as the user arrived. I keep that order untouched and extend the comment so that it also mentions returning to the screen. The header comment and the note about the user being read once per initView need the same correction.

Nothing changes for callers. The navigation code still creates the screen through newInstance with the deep-link flag, and initView keeps its signature. During initView, the row visibility is now applied before the switch states instead of between them, but all of it happens in the same call on the main thread, so the user sees no intermediate step.

A test should call initView(true) with isUsePinCode false, flip the PIN switch, resume the fragment, and expect the switch to be off with no extra codePressed call. A second test should change isUsePinCode to true while the screen is away and expect the fingerprint switch to be enabled on return. A third should hide and show the fragment and expect the same refresh without a resume. Finally, it is worth pinning that a resume before initView leaves the switches alone, and that a fingerprint row hidden by initView(false) stays hidden after a resume.

@@ -1,8 +1,9 @@
 /*
  * Security settings screen: it inflates its binding, forwards back and change-password taps to the
  * presenter, and sets the PIN-code and fingerprint switches from AppUser.secure when the presenter
- * calls initView. Toggling a switch hands the new checked value to codePressed or
- * fingerprintPressed. The fingerprint row is shown only when fingerprintAvailable is true.
+ * calls initView, and again each time the user returns to the screen after that. Toggling a switch
+ * hands the new checked value to codePressed or fingerprintPressed. The fingerprint row is shown
+ * only when fingerprintAvailable is true.
  */
 package com.w.telecom.ui.authorized.mywintab.users.settings.security
 
@@ -41,6 +42,12 @@
     lateinit var presenter: UserSecurityPresenter
 
     /**
+     * True from the first initView of the current view until that view is destroyed. While it is
+     * false the presenter has not supplied its state yet, so the switches are left alone.
+     */
+    private var switchesBound = false
+
+    /**
      * The flag is read from arguments before the presenter is handed to the framework, so it is
      * set before onFirstViewAttach; missing arguments count as false.
      */
@@ -68,13 +75,53 @@
         binding.ivChangePassword.clicker(presenter::changePasswordPressed)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden) refreshSwitches()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view waits for its own initView.
+        switchesBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored settings again when the user comes back to the screen. It does nothing
+     * until initView has bound the switches of the current view.
+     */
+    private fun refreshSwitches() {
+        if (switchesBound) showStoredSettings()
+    }
+
     override fun initView(fingerprintAvailable: Boolean) {
-        // The user is read once per initView, so both switches reflect the same snapshot.
+        binding.ivFingerprint.run {
+            if (fingerprintAvailable) makeVisible()
+            else makeGone()
+        }
+        switchesBound = true
+        showStoredSettings()
+    }
+
+    /**
+     * Brings both switches in line with AppUser.secure. A toggle only asks the presenter for a
+     * change, which may never be stored, so this runs on every return to the screen as well as
+     * from initView.
+     */
+    private fun showStoredSettings() {
+        // The user is read once per call, so both switches reflect the same snapshot.
         val user = AppUser.secure
         binding.ivCode.run {
             findViewById<SwitchMaterial>(R.id.sSwitch)?.apply {
                 // Dropping the listener first keeps the programmatic state update from reaching
-                // codePressed, which would otherwise open the PIN screen on every initView.
+                // codePressed, which would otherwise open the PIN screen on initView or when the
+                // user returns to this screen.
                 setOnCheckedChangeListener(null)
                 setSwitchStatus(user.isUsePinCode)
                 setOnCheckedChangeListener { _, isChecked ->
@@ -92,9 +139,6 @@
                     presenter.fingerprintPressed(isChecked)
                 }
             }
-            if (fingerprintAvailable) makeVisible()
-            else makeGone()
-
             // Whether the fingerprint switch can be used follows isUsePinCode, so with no PIN code
             // in use it is passed false.
             setSwitchEnabled(user.isUsePinCode)
